Custom shapes can store a line or curve segment that runs through several points in a row, but only the first stretch of such a segment is ever used. A line segment with three or four points stops after its first end point, and any line or curve segment with more than four points makes building the path fail outright. We want these longer segments to be drawn in full, each stretch continuing from the last, with leftover points that cannot form a whole curve ignored. Segments of any kind should no longer fail merely for having more than four points. Ordinary two-point lines and four-point curves must look exactly as they do now.

Each segment's points are copied into `pts`, an array of four slots, through a chain of branches on the exact point count. The last branch handles a count of four and nothing follows it. A segment with five or more points therefore matches no branch and leaves every slot null, although the points themselves are sitting in `items.getItems()`.

The two drawing cases then read fixed slots. The line case takes its end point from `pts[1]` and stops. The curve case takes two control points and an end point from `pts[1]` to `pts[3]` and stops. So there are two separate faults. Points beyond the ones a case names are silently dropped when they fit in the array, and a segment that does not fit causes a `NullPointerException` at the first `pts[1].getX()`.

Take a line segment with points (0,0), (10,0) and (10,10), a scale factor of 2 on both axes and a shift of 10 on both. Today it produces one line to (30,10), and the third point is lost. It also leaves `curX` and `curY` at (30,10), so whatever segment comes next starts from the wrong place. With the new behaviour a second line goes on from (30,10) to (30,30), and the current point finishes there.

Now extend that segment with (20,10) and (20,20), giving five points. Today all four slots are null and the line case throws before it adds anything. Afterwards the segment gives four lines, ending at (30,10), (30,30), (50,30) and (50,50) in turn. A curve segment with seven points goes the same way: it throws today, and afterwards it gives two curves, one from slots 1 to 3 and one from slots 4 to 6, the second starting where the first ends.

The fix has two halves. First, a segment with more than four points needs room for all of them, so I give it an array sized to its own count and fill it in order. I considered replacing the whole chain of branches with a single loop. That would be tidier, but the short counts already work and the spare null slots are part of how they behave, so I prefer one more branch next to the existing ones and leave those alone.

Second, the line and curve cases have to walk the points rather than read one fixed set. Both already take a starting position from `curX` and `curY` and write the end point back, which is exactly what chaining needs: each pass picks up where the previous one stopped. A line advances one point per pass and a curve advances three. The scale and shift arithmetic stays the same and only the slot index varies. Splitting long segments into short ones before they arrive here would also work, but it would push a drawing concern onto whatever builds the path holder.

I want the first pass to run unconditionally, with the count checked only afterwards. A line with one point or a curve with three is malformed, and today it fails on a null slot. A loop that tested the count up front would turn that failure into a silently missing stretch, which is a different decision and not one I need to make here. Checking at the end keeps those cases as they are, and a two-point line or four-point curve makes exactly one pass with the same arguments as today.

Curves need a rule for incomplete groups. With five or six points there is one full curve and then one or two points that cannot form another. The loop goes on only while three more points are available, so the extras are ignored. Such a segment throws today, so drawing the complete part is a gain, and inventing missing control points would be guesswork. With the index at 4 after the first curve, the test needs a count above 6, so seven is the first count that yields a second curve.

Neither case reads slot 0. It probably holds the segment's start point, and I keep skipping it, so the extra points are counted from slot 1. The larger array also reaches the other segment kinds: one with more than four points will find its leading slots filled where they used to be null. I expect those kinds simply to ignore the surplus, which is worth checking. The comment describing the slots has to change too, because it says that long segments leave every slot null.

Tests should pin the end points for lines of two, three and five points, and for curves of four, six and seven points, using a scale other than 1 and a nonzero shift. One more should place a short line after a long segment and confirm that it starts at the long segment's last point, since a stale current point is the easiest thing to get wrong here. A line with a single point should still throw as it does today.

@@ -32,7 +32,8 @@
     /**
      * Returns null when the shape has no path holder, otherwise an array with one path per holder
      * item, in holder order. The current point (curX, curY) is declared outside the item loop, so
-     * it carries over between segments and also from one item to the next.
+     * it carries over between segments and also from one item to the next. Line and curve segments
+     * may hold several consecutive stretches, which are all added to the path in order.
      */
     GeometryPath[] isOverflowWrapped()
     {
@@ -100,9 +101,9 @@
             GeometryPath customPath = new GeometryPath();
             for (PathSegment items : (ArrayList<PathSegment>) ((OffsetTable) pathHolder.getItems().get(shd)).getItems())
             {
-                // Up to four points are copied into fixed slots; slots past the segment's point
-                // count stay null, and a segment with more than four points leaves every slot
-                // null.
+                // Up to four points are copied into fixed slots, and slots past the segment's
+                // point count stay null. A segment with more than four points gets one slot per
+                // point instead.
                 PointF2[]  pts = new PointF2[4];
                 if (items.getItems().size() == 0)
                 {
@@ -129,6 +130,14 @@
                     pts[1] = (PointF2) items.getItems().get(1);
                     pts[2] = (PointF2) items.getItems().get(2);
                     pts[3] = (PointF2) items.getItems().get(3);
+                }
+                else if (items.getItems().size() > 4)
+                {
+                    pts = new PointF2[items.getItems().size()];
+                    for (int i = 0; i < pts.length; i++)
+                    {
+                        pts[i] = (PointF2) items.getItems().get(i);
+                    }
                 }
 
                 // Segment kinds are chosen by index, and any index not listed adds nothing to the
@@ -146,12 +155,19 @@
                     case 0: // line to
                     {
                         // The end point is read from the second slot, so a line segment needs at
-                        // least two points.
-                        float lineX = scale(pts[1].getX(), xScaleFactor) + shiftX;
-                        float lineY = scale(pts[1].getY(), yScaleFactor) + shiftY;
-                        customPath.lineTo(curX, curY, lineX, lineY);
-                        curX = lineX;
-                        curY = lineY;
+                        // least two points. Each further point adds a line that starts where the
+                        // previous one ended.
+                        int next = 1;
+                        do
+                        {
+                            float lineX = scale(pts[next].getX(), xScaleFactor) + shiftX;
+                            float lineY = scale(pts[next].getY(), yScaleFactor) + shiftY;
+                            customPath.lineTo(curX, curY, lineX, lineY);
+                            curX = lineX;
+                            curY = lineY;
+                            next++;
+                        }
+                        while (next < items.getItems().size());
                         break;
                     }
                     case 5: // arc to
@@ -185,16 +201,23 @@
                     case 1: // cubic curve to
                     {
                         // Both control points and the end point are scaled and shifted like line
-                        // points, so a curve segment needs all four slots.
-                        float cx1 = scale(pts[1].getX(), xScaleFactor) + shiftX;
-                        float cy1 = scale(pts[1].getY(), yScaleFactor) + shiftY;
-                        float cx2 = scale(pts[2].getX(), xScaleFactor) + shiftX;
-                        float cy2 = scale(pts[2].getY(), yScaleFactor) + shiftY;
-                        float tmpx = scale(pts[3].getX(), xScaleFactor) + shiftX;
-                        float tmpy = scale(pts[3].getY(), yScaleFactor) + shiftY;
-                        customPath.cubicTo(curX, curY, cx1, cy1, cx2, cy2, tmpx, tmpy);
-                        curX = tmpx;
-                        curY = tmpy;
+                        // points, so a curve segment needs at least four slots. Each further group
+                        // of three points adds a curve; an incomplete last group is ignored.
+                        int next = 1;
+                        do
+                        {
+                            float cx1 = scale(pts[next].getX(), xScaleFactor) + shiftX;
+                            float cy1 = scale(pts[next].getY(), yScaleFactor) + shiftY;
+                            float cx2 = scale(pts[next + 1].getX(), xScaleFactor) + shiftX;
+                            float cy2 = scale(pts[next + 1].getY(), yScaleFactor) + shiftY;
+                            float tmpx = scale(pts[next + 2].getX(), xScaleFactor) + shiftX;
+                            float tmpy = scale(pts[next + 2].getY(), yScaleFactor) + shiftY;
+                            customPath.cubicTo(curX, curY, cx1, cy1, cx2, cy2, tmpx, tmpy);
+                            curX = tmpx;
+                            curY = tmpy;
+                            next += 3;
+                        }
+                        while (next + 2 < items.getItems().size());
                         break;
                     }
                     case 3: // close
